Each row of the text-only menu list has room for a second line of text: the row layout carries a subtitle view, and the adapter already looks it up. The adapter never fills it, though, so a screen cannot show a short hint or current value under a menu name. Callers should be able to hand over one subtitle per row and have each row show its own, with rows that have none hiding the line. Screens that never supply subtitles must look exactly as they do today.

Today getView inflates the row, looks up the views and stores them in a MenuTextViewHolder. It sets the highlight background from selectedIndex, picks the top, middle and bottom decorations by position, and writes the MenuBean name into holder.title. holder.subtitle is looked up and kept in the holder, but nothing is ever written to it. Whatever the row layout gives that view is what every row shows, and a caller has no way to change it.

The data for a subtitle does not belong to MenuBean as far as this adapter knows. The only thing it reads from a menu is getName. So the text has to come from the caller. I keep it beside menuList as a second list, indexed the same way, and set through a public setter that sits next to setSelectedIndex. The constructor stays as it is, because MenuLoadTask builds the adapter with the menu list and the activity, and that call must keep compiling and behaving the same.

A setter is better than a second constructor parameter. The adapter's other optional state, the selected index, is also set after construction, and ListViewActivity already works that way through setSelectedIndex. I considered a map from position to text. A list mirrors menuList more plainly, and the raw List type matches how the file already holds its menus. Entries are turned into text with toString, so String or any CharSequence works.

The main risk is changing screens that never call the new setter. If getView always set the subtitle's visibility, those screens would suddenly lose or gain a line that the layout currently controls. So getView touches the subtitle view only while subtitleList is non-null. Without subtitles, that view is exactly as untouched as it is now, and the background, decoration and title handling around it stays as it is.

Once subtitles are supplied, recycling matters, just as the existing comment notes for the background. A recycled convertView may carry a previous row's subtitle, so both branches must act. A present entry sets the text and makes the view VISIBLE. A null entry, or a position past the end of the subtitle list, sets it GONE. A shorter list is not an error, and the position check keeps subtitleList.get from throwing.

There are a few edge cases. Passing null later stops the adapter from managing the view, so rows keep whatever visibility they last had. I document that rather than guess a layout default to restore. Like setSelectedIndex, the setter notifies no observers, so the change appears the next time rows are drawn. I keep that convention rather than make one setter refresh while the other does not. I say so in the setter's comment, and I extend the class header comment, which currently says each row shows a MenuBean name.

Take three menus and subtitles ["A", null]. With the present code, all three rows leave the subtitle view as the layout made it. With the new code, row 0 shows "A", row 1 hides the line because its entry is null, and row 2 hides it because position 2 is not below the list size of 2. With no call to the setter, all three rows behave exactly as today.

A test should pin down four things. Row 0 shows "A" and is VISIBLE. Rows with null or missing entries are GONE. A row recycled from a row with a subtitle into one without ends up GONE. An adapter that is never given subtitles never changes the subtitle view's visibility or text.

@@ -4,7 +4,9 @@
  * position. getCount stores the list size in count, and getView later uses it to recognise the
  * last row, so getView relies on getCount having run first. selectedIndex starts at -1, so no row
  * is highlighted until setSelectedIndex is called. setSelectedIndex notifies no observers, so the
- * change shows only when the rows are next drawn.
+ * change shows only when the rows are next drawn. An optional subtitle list, set with
+ * setSubtitles and indexed like the menus, fills each row's second text line; until it is set the
+ * subtitle view is left as the layout defines it. setSubtitles notifies no observers either.
  */
 package cn.com.landania.mbank.adapter2;
 
@@ -34,6 +36,10 @@
      * Written by getCount; stays 0 until getCount runs.
      */
     private int count;
+    /**
+     * Optional subtitle per row, indexed like menuList; null leaves the subtitle view untouched.
+     */
+    private List subtitleList;
     private Activity activity;
 
     public MenuTextAdapter(List menus, Activity activity) {
@@ -47,6 +53,16 @@
     public final void setSelectedIndex(int index) {
         // Any int is accepted; a value outside the list highlights nothing.
         selectedIndex = index;
+    }
+
+    /**
+     * 设置每一行的副标题
+     */
+    public final void setSubtitles(List subtitles) {
+        // Entry i belongs to row i; a null or missing entry hides that row's subtitle. Passing null
+        // stops managing the subtitle view, and rows keep their last state. Like setSelectedIndex,
+        // no observers are notified.
+        subtitleList = subtitles;
     }
 
     @Override
@@ -109,6 +125,17 @@
             holder.layoutMiddle.setVisibility(View.GONE);
         }
         holder.title.setText(((MenuBean) menuList.get(position)).getName());
+        // Only touched once subtitles are supplied, so callers that never set them keep the layout's
+        // own subtitle view. Both branches act so a recycled row drops an old subtitle.
+        if (subtitleList != null) {
+            Object subtitle = position < subtitleList.size() ? subtitleList.get(position) : null;
+            if (subtitle != null) {
+                holder.subtitle.setText(subtitle.toString());
+                holder.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitle.setVisibility(View.GONE);
+            }
+        }
         return convertView;
     }
 }
